Blurring an image that has clear areas leaves dark or off-colour fringes around its shapes. A blur pass averages alpha, red, green and blue separately, so a fully transparent pixel counts as much towards the colour as an opaque one, and its meaningless black bleeds into the edge. Callers should be able to ask for a blur in which each pixel contributes colour in proportion to its opacity, so soft edges keep the hue of the shape they belong to. Existing callers of the blur must keep getting exactly the pixels they get today.

The blur keeps four running sums per line, one per channel, and accumulateBlur adds each pixel to all four with the same factor i5, which is 1 on entry and -1 on exit. The output pixel is then each sum divided by divisor, the window length. Alpha and colour are treated as four unrelated numbers, and that is where the trouble lies once an image has transparency in it.

Take a single row of two pixels, 0xFFFF0000 followed by 0x00000000, blurred along rows with radius 1. For the first output the window is the red pixel twice, because the position before the start clamps to 0, and the clear pixel once. Alpha sums to 510 and red sums to 510, and the divisor is 3, so the present result is 0xAAAA0000. The second output sees red once and clear twice and becomes 0x55550000. The red has faded from 255 to 170 and then 85, although the only visible colour in the window is pure red.

Read as straight ARGB, that is a dark fringe: the alpha already says how much of the shape is left, and the dimmed red darkens it a second time. The effect also depends on a colour nobody can see. If the clear pixel were 0x00FFFFFF instead, the first output would be 0xAAFF5555, a pinkish edge coming from an invisible white.

The remedy is to let each pixel's colour count in proportion to its alpha, and to divide the colour sums by the total of those weights. In the example the red sum becomes 2 times 255 times 255, which is 130050, and the alpha sum is still 510, so red comes out as 255 and the pixel is 0xAAFF0000. The second output is 65025 divided by 255, again 255, giving 0x55FF0000. Alpha falls off exactly as before and the hue holds. With 0x00FFFFFF as the clear pixel the answers are the same, since its weight is zero.

I do not want to make this the only behaviour. The average over separate channels is the right one for an array whose colours are already multiplied by alpha, and nothing in the blur records which kind of array it has been given. Callers also rely on the present results, and a silent change in every translucent edge would be a visible difference for them. So the choice belongs to the caller, and the four-argument blur goes on meaning the plain average.

A public field on the renderer would fit the way the class holds its other state, but it is the weaker option here. A full blur is two calls, one with z true and one with z false, and a flag that can change between them, or be left set from some earlier use, makes the outcome depend on history. An extra boolean on an overload of blur sits next to z and is read at each call. The caller should pass the same value for both axes, because mixing them would bring the fringe back along one of them.

Another way would be to multiply the whole pixel array by alpha first, blur it as now, and divide again at the end. That needs two more sweeps over the image and rounds every colour to eight bits at low alpha, where there is least precision to spare. Keeping the products in the int sums avoids that rounding within a pass. The sliding window still works unchanged: the amount subtracted when a pixel leaves is computed from the same pixel and the same factor as the amount added when it entered, so the sums cancel exactly.

The accumulation method is public and static, so its eleven-argument form has to survive. I give the working version a trailing boolean and let the old form call it with false. With false the weight is simply i5, and the arithmetic is what it is today. The alpha sum is built the same way in both modes, which matters because it serves twice in the weighted one, as the numerator for output alpha and as the divisor for the colours.

That second role brings a case the plain average never had. When every pixel under the window is clear, the alpha sum is zero and dividing by it would throw an ArithmeticException. Such a window has no colour to report, so it yields 0, fully transparent black. A window with a tiny but non-zero alpha sum can still truncate to output alpha 0 while keeping a colour; that does no harm, since in the following weighted pass the pixel weighs nothing.

The range comment above the division has to be revisited too. It says no sum exceeds 255 times the divisor, which stops being true for weighted colour. There the bound is 255 times 255 times the divisor, or 65025 per window slot, and an int holds that up to a divisor of 33025, meaning a radius of 16512. That is far larger than any radius I would expect on a phone screen, so I keep int sums and state the limit in the comment. Moving to long would mean different Ref boxes and a different public signature for no practical gain.

For opaque images the two modes agree. With alpha 255 everywhere, numerator and denominator both carry the same factor of 255, and truncating division gives the same quotient. Pixels 0xFF640000 and 0xFF000000 at radius 1 show it: the plain red of the first output is 200 over 3, or 66, and the weighted one is 51000 over 765, also 66. What remains is rounding: alpha is truncated in each pass as it is now, so weights in the second pass can be slightly low, and colours round down as before.

A test should pin the two-pixel row in both modes, expecting 0xAAAA0000 and 0x55550000 from the four-argument call and 0xAAFF0000 and 0x55FF0000 from the weighted one. It should also check that replacing the clear black by clear white leaves the weighted result alone, that an entirely clear row gives zeros without an exception, and that an opaque row matches between modes. A two-row image blurred with z false would cover the column direction, and a run along both axes would confirm that red stays at 255 wherever alpha is above zero.

@@ -3,8 +3,10 @@
  * InkRenderer. Each blur pass reads from pixels, writes every entry of tempPixels and then swaps
  * the two arrays, so after a pass the result sits in pixels and the other array is scratch. Both
  * arrays must hold at least width times height entries before blur runs. Calling blur with z true
- * and then false blurs along both axes. release drops every bitmap, the overlay list and the
- * owner, and puts back empty arrays.
+ * and then false blurs along both axes. By default the four channels are averaged separately. The
+ * blur overload with a weighted flag can average colour in proportion to alpha instead, so that
+ * clear pixels do not tint or darken their neighbours; pass the same flag for both axes. release
+ * drops every bitmap, the overlay list and the owner, and puts back empty arrays.
  */
 package app.render3;
 
@@ -42,8 +44,11 @@
      * channel sums. The position i4 is clamped to the line, so reads past an edge repeat the edge
      * pixel. When z, i is the row and the index is the clamped i4 plus i times the width i2;
      * otherwise i is the column and the index is the clamped i4 times i2 plus i.
+     *
+     * When weighted, red, green and blue are also multiplied by the pixel's own alpha. The alpha
+     * sum is the same either way.
      */
-    public static final void accumulateBlur(BlurRenderer blurRenderer, IntRef intRef, IntRef intRef2, IntRef intRef3, IntRef intRef4, boolean z, int i, int i2, int i3, int i4, int i5) {
+    public static final void accumulateBlur(BlurRenderer blurRenderer, IntRef intRef, IntRef intRef2, IntRef intRef3, IntRef intRef4, boolean z, int i, int i2, int i3, int i4, int i5, boolean weighted) {
         int i6;
         if (z) {
             i6 = RangesKt.coerceIn(i4, 0, i2 - 1) + (i * i2);
@@ -51,10 +56,34 @@
             i6 = (RangesKt.coerceIn(i4, 0, i3 - 1) * i2) + i;
         }
         int pixel = blurRenderer.pixels[i6];
-        intRef.element = (Color.alpha(pixel) * i5) + intRef.element;
-        intRef2.element = (Color.red(pixel) * i5) + intRef2.element;
-        intRef3.element = (Color.green(pixel) * i5) + intRef3.element;
-        intRef4.element = (Color.blue(pixel) * i5) + intRef4.element;
+        int alpha = Color.alpha(pixel);
+        // A clear pixel has colour weight 0 when weighted, so its hidden colour never shows.
+        int weight = weighted ? alpha * i5 : i5;
+        intRef.element = (alpha * i5) + intRef.element;
+        intRef2.element = (Color.red(pixel) * weight) + intRef2.element;
+        intRef3.element = (Color.green(pixel) * weight) + intRef3.element;
+        intRef4.element = (Color.blue(pixel) * weight) + intRef4.element;
+    }
+
+    /**
+     * Adds one pixel with every channel counted separately, without weighting colour by alpha.
+     */
+    public static final void accumulateBlur(BlurRenderer blurRenderer, IntRef intRef, IntRef intRef2, IntRef intRef3, IntRef intRef4, boolean z, int i, int i2, int i3, int i4, int i5) {
+        accumulateBlur(blurRenderer, intRef, intRef2, intRef3, intRef4, z, i, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Turns the four channel sums of a window of i pixels into one output pixel. Alpha is always
+     * divided by i. Colour is divided by i too, or, when weighted, by the alpha sum, which is the
+     * total weight that went into the colour sums.
+     */
+    public static final int averagePixel(IntRef intRef, IntRef intRef2, IntRef intRef3, IntRef intRef4, int i, boolean weighted) {
+        int total = weighted ? intRef.element : i;
+        // Only a weighted window that is clear throughout has no weight, and so no colour.
+        if (total == 0) {
+            return 0;
+        }
+        return Color.argb(intRef.element / i, intRef2.element / total, intRef3.element / total, intRef4.element / total);
     }
 
     public static final void drawGlow(InkRenderer inkRenderer, Canvas canvas, int i, PanelBackdrop panelBackdrop, int i2, boolean z, float f, float f2) {
@@ -67,8 +96,15 @@
                 false, z, false, 64);
     }
 
+    // One box-blur pass that averages the four channels separately.
+    public final void blur(int i, int i2, int i3, boolean z) {
+        blur(i, i2, i3, z, false);
+    }
+
     // One box-blur pass (along rows when z) with a sliding sum of radius i3; the buffers are swapped afterwards.
-    public final void blur(int i, int i2, int i3, boolean z) {
+    // When weighted, each pixel adds colour in proportion to its alpha. This suits pixels whose
+    // colour is not already multiplied by alpha, and changes nothing for fully opaque ones.
+    public final void blur(int i, int i2, int i3, boolean z, boolean weighted) {
         int i4;
         int row = 0;
         // i5 is the line length and i4 the line count: width and height along rows, swapped along
@@ -89,7 +125,7 @@
             // Primes the window over -i3..i3. With radius 1 at the start of a line, this is twice
             // the first pixel plus the second, because index -1 clamps to 0.
             for (int offset = -i3; offset <= i3; offset++) {
-                accumulateBlur(this, intRef, intRef2, intRef3, intRef4, z, row, i, i2, offset, 1);
+                accumulateBlur(this, intRef, intRef2, intRef3, intRef4, z, row, i, i2, offset, 1, weighted);
             }
             for (int col = 0; col < i5; col++) {
                 int index;
@@ -98,13 +134,14 @@
                 } else {
                     index = (RangesKt.coerceIn(col, 0, i2 - 1) * i) + row;
                 }
-                // Integer division truncates each channel average. The sums stay far inside int
-                // range, since no sum exceeds 255 times the divisor.
-                this.tempPixels[index] = Color.argb(intRef.element / divisor, intRef2.element / divisor, intRef3.element / divisor, intRef4.element / divisor);
+                // Integer division truncates each channel average. Unweighted sums stay far inside
+                // int range, since none exceeds 255 times the divisor. Weighted colour sums reach
+                // at most 255 * 255 times the divisor, which fits an int up to a radius of 16512.
+                this.tempPixels[index] = averagePixel(intRef, intRef2, intRef3, intRef4, divisor, weighted);
                 // Slides the window one step: the pixel at col-i3 leaves and col+i3+1 enters, so
                 // each output costs two reads whatever the radius.
-                accumulateBlur(this, intRef, intRef2, intRef3, intRef4, z, row, i, i2, col - i3, -1);
-                accumulateBlur(this, intRef, intRef2, intRef3, intRef4, z, row, i, i2, col + i3 + 1, 1);
+                accumulateBlur(this, intRef, intRef2, intRef3, intRef4, z, row, i, i2, col - i3, -1, weighted);
+                accumulateBlur(this, intRef, intRef2, intRef3, intRef4, z, row, i, i2, col + i3 + 1, 1, weighted);
             }
             row++;
         }
